A failure reducer only raises its "flag" state for a single hard-coded failure code, 1099. Any other code is silently ignored. Screens that need the same reaction for related codes cannot get it without copying the reducer. The owner should be able to say, when building the reducer, which failure codes count. Existing reducers must keep reacting to 1099 exactly as today, and a null code must still be ignored without throwing. The chosen codes should be fixed for the life of the reducer, so one instance always behaves the same way.

Kind 14 in ContentStateReducer casts its argument to ApiFailure and reads the boxed Integer code. It builds a new state only when that code is non-null and equal to 1099. In that case it copies the current BookletDetailUiState with PayloadAction(TRUE) in the sixteenth copy argument and hands the copy to h. Every other code, and a null code, falls through to return Unit.INSTANCE without touching the state. The literal 1099 sits inside the condition, so the only way to react to another code is a second reducer class or a new kind number.

A new kind number is a poor route here. Any kind outside 0 to 14 currently falls to the default branch and is treated as an ItemKind toggle, so a caller may already pass 15 or higher for that branch, and claiming 15 would silently change its behaviour. A second class would duplicate the copy call and its mask for a one-value difference. The natural seam is the reducer's own construction: it already takes the owner and the kind, and all its fields are final, so a set of codes fixed at construction fits the existing design.

I keep the two-argument constructor with its current signature and let it delegate to a new three-argument one with Collections.singleton(DEFAULT_FLAGGED_FAILURE_CODE). That constant is 1099, so every reducer built the old way keeps exactly its current behaviour. The new constructor takes a Set<Integer>. A set is the right shape because order and repetition mean nothing for "does this code count". It also lets the branch use contains instead of a chain of comparisons.

The set has to be safe to hold. I copy it into a fresh HashSet and wrap that in Collections.unmodifiableSet before storing it in the public final field flaggedFailureCodes. Otherwise a caller who keeps and mutates its own set would change a reducer that the class header promises never changes after construction. Copying element by element also lets me reject null entries with Objects.requireNonNull, and a null set is rejected the same way. I choose NullPointerException because a null there is a programming error at the call site. Quietly treating it as empty would turn a mistake into a reducer that never reacts.

An empty set is allowed and meaningful. It gives a kind 14 reducer that never updates the state, which is a legitimate way to switch the reaction off for a screen. I say so in the constructor's Javadoc rather than forbid it.

In the branch itself, the condition becomes key != null && flaggedFailureCodes.contains(key). The null test stays first. Because the stored set can never hold null, a null code would not match anyway, but keeping the test first preserves the current short-circuit and makes the intent plain. The old comparison unboxed key and compared ints. contains uses Integer.equals, which gives the same answer for any Integer value, including values outside the small-integer cache, so nothing about matching 1099 shifts.

Take a failure whose code is 1099. With the present lines the condition is true, the copy carries PayloadAction(TRUE) in the sixteenth argument, and h receives it. With the new lines, a reducer built by the old constructor holds the set {1099}, contains returns true, and the same copy reaches h.

Now take a failure with code 1100 sent to a reducer built with the set {1099, 1100}. Today no such reducer can exist, and any reducer ignores 1100 and returns with the state untouched. With the new lines contains(1100) is true, so the state gains PayloadAction(TRUE) exactly as for 1099. A failure with a null code returns without an update under both the old and new lines.

No other branch reads the new field. Kinds 0 to 13 and the default ItemKind branch keep their casts, copies and calls to h and x9.C_2.y unchanged. The field is simply ignored when kind is not 14. I still build the set for every reducer so the field is never null, and the cost is one small set per reducer.

The constructor order needs a moment's thought. The original assigned kind before owner and did nothing else, so it could not throw. The delegating version calls the new constructor with a non-null singleton that holds no null, so it still cannot throw. The new constructor validates before assigning any field, so a rejected call never leaves a half-built object visible. Java only allows the final fields to be assigned once along each path, and the delegating constructor assigns none of them itself, so this compiles cleanly.

One comment becomes false, and others need mending. The class header claims no field changes after construction. That stays true, but it should also say that kind 14 depends on the codes given at construction and defaults to 1099. The apply Javadoc lists what each kind expects as its argument, and I add that kind 14 looks its code up in the reducer's set. The comment inside case 14 currently states that only 1099 changes the state and talks about an unboxing comparison that no longer exists, so it has to describe the set lookup and why a null code still neither throws nor matches.

The imports grow by Collections, HashSet, Objects and Set, all from java.util next to the existing List import. I call nothing new from outside the standard library. PayloadAction, BookletDetailUiState.copy and h are used in case 14 exactly as they already are.

A test should pin down four things. A reducer from the two-argument constructor updates on code 1099 and ignores 1100 and null. A reducer built with {1099, 1100} updates on both codes and still ignores 1101 and null. A reducer built with an empty set never updates. Mutating the set passed in after construction has no effect, and flaggedFailureCodes rejects modification. The tests should also check that a null set, or a set containing null, throws NullPointerException from the constructor. Finally, a kind 14 update should still leave every copy argument other than the sixteenth at its current value.

@@ -3,8 +3,10 @@
  * integer picks one branch of apply. Most branches cast the argument, read the current value of
  * the owner's state, build a copy with one or two arguments filled in, and pass that copy to h on
  * the same state. Kinds 4, 9 and 10 also hand a LoadDataContinuation or SaveSettingsContinuation
- * to x9.C_2.y with the owner's scope. Kind 11 also writes a PreferenceStore entry. No field of the
- * reducer changes after construction, so one instance always runs the same branch.
+ * to x9.C_2.y with the owner's scope. Kind 11 also writes a PreferenceStore entry. Kind 14 raises
+ * its flag only for the failure codes the reducer was built with, 1099 unless the owner supplies
+ * others. No field of the reducer changes after construction, so one instance always runs the
+ * same branch with the same codes.
  */
 package app.booklet5;
 
@@ -24,7 +26,11 @@
 import bookmark.BookmarkObtainResp;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ContentStateReducer implements Transform {
     /**
@@ -38,16 +44,44 @@
      * type.
      */
     public final int kind;
+    /**
+     * The ApiFailure codes for which kind 14 writes PayloadAction(TRUE) into the sixteenth copy
+     * argument. The set is an unmodifiable copy taken at construction, never null and never
+     * holding null. Other kinds ignore it.
+     */
+    public final Set<Integer> flaggedFailureCodes;
+
+    /**
+     * The failure code kind 14 reacts to when the reducer is built without its own codes.
+     */
+    public static final int DEFAULT_FLAGGED_FAILURE_CODE = 1099;
 
     public ContentStateReducer(EditorViewModel editorViewModel, int i) {
+        this(editorViewModel, i, Collections.singleton(DEFAULT_FLAGGED_FAILURE_CODE));
+    }
+
+    /**
+     * Builds a reducer whose kind 14 branch updates the state for every code in failureCodes
+     * instead of only 1099. The set is copied, so later changes to it have no effect. An empty set
+     * makes kind 14 return without an update for every failure.
+     *
+     * @throws NullPointerException if failureCodes is null or holds null
+     */
+    public ContentStateReducer(EditorViewModel editorViewModel, int i, Set<Integer> failureCodes) {
+        Objects.requireNonNull(failureCodes, "failureCodes");
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : failureCodes) {
+            codes.add(Objects.requireNonNull(code, "failure code"));
+        }
         this.kind = i;
         this.owner = editorViewModel;
+        this.flaggedFailureCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
      * The argument must match the kind: an ActionEvent for 0, 2, 6 and 8 to 13, an ApiFailure for
-     * 1, 3, 5, 7 and 14, an ItemKind for the default, and kind 4 does not look at it. Every branch
-     * returns Unit.INSTANCE.
+     * 1, 3, 5, 7 and 14, an ItemKind for the default, and kind 4 does not look at it. Kind 14
+     * looks the failure's code up in flaggedFailureCodes. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object apply(Object obj) {
@@ -281,10 +315,11 @@
             case 14:
                 ApiFailure apiFailure5 = (ApiFailure) obj;
                 Integer key = apiFailure5.code;
-                // Only failure code 1099 changes the state; a null code or any other code returns
-                // without an update. The null check comes before the unboxing comparison, so a
-                // null code never throws.
-                if (key != null && key == 1099) {
+                // Only a failure code in flaggedFailureCodes (1099 by default) changes the state; a
+                // null code or any other code returns without an update. The set never holds
+                // null, and the null check comes first, so a null code never throws and never
+                // matches.
+                if (key != null && flaggedFailureCodes.contains(key)) {
                     A9.l0_2 bookmarkUi25 = this.owner.state;
                     m9.k_2.e(bookmarkUi25, "<this>");
                     A9.l0_2 bookmarkUi26 = this.owner.state;
